The settings builder for trace snapshots does not really produce snapshots. `build` returns the very object the setters keep writing into. Any setter called after `build` silently rewrites a snapshot that may already have been handed to `KeyboardTrace.onStartInput`, and two builds from one builder are the same object.

Each build should yield an independent snapshot that later setter calls cannot change. It should also be possible to start a new builder from an earlier snapshot and adjust a few values, such as orientation or size, without altering that earlier snapshot.

Today the nested Builder creates one `TraceEventSettingsValues` when it is constructed and keeps it in its `values` field. Every setter writes straight into that instance, and `build` simply returns it. The header comment and the comment on `build` both admit this: a builder yields one snapshot, two build calls give the same object, and setters called after build still change it.

For a class whose whole job is to be "a snapshot of the keyboard's settings and size", this is the weak point. A snapshot that can change after it is taken is not a snapshot.

Here is the concrete case. A caller does `setOrientation(1)`, calls `build()` and gets `a`. It then reuses the builder with `setOrientation(2)` and calls `build()` again to get `b`. Under the present lines `a` and `b` are the same reference, and `a.orientation` is now 2. If `a` was already passed to `onStartInput` and is serialized later, or is kept for comparison, it reports the wrong orientation. Under the new lines `a` keeps orientation 1, `b` has orientation 2, and `a != b`. The same applies to the string fields: after `build`, a `setSize` with new "left,top,width,height" bounds would rewrite the `size` of every earlier result, and after the change it does not.

The code suggests two ways to fix this. The first is to make the outer fields final and give the Builder its own twenty mirror fields, copied across in `build`. That doubles the field list. It also rewrites every one-line setter, which would touch far more of the class than the problem needs. The second is to keep the Builder's working instance exactly as it is and have `build` return a fresh copy of it. I take the second. The setters stay byte for byte the same, and the only new machinery is a private copy constructor on the outer class. The outer class stays the sole owner of its fields, and Gson keeps seeing the same twenty fields with the same names and types. The JSON written for a snapshot does not change in any way.

The copy constructor assigns each of the twenty fields from the source object. The six String fields (`prefix`, `suffix`, `layout`, `size`, `keyboardSize`, `lang`) can be shared by reference because Strings are immutable. A null in the working instance stays null in the copy, so Gson still drops unset strings from the output exactly as the field comment describes. The int and booleans are copied by value, so unset ones still come out as 0 and false. I keep the constructor private, like the existing no-argument one, so the Builder remains the only way for outside code to get an instance.

The second part of the request is deriving an adjusted snapshot from an earlier one. With the copy constructor in place this costs almost nothing. The Builder gains a constructor that takes a `TraceEventSettingsValues` and starts its working instance as a copy of it. The setters then adjust only what differs, for example orientation and the two size strings after a rotation, and `build` hands out yet another copy. The earlier snapshot is never written to, because the builder only ever touches its private working copy.

Adding that constructor removes Java's implicit default constructor, so I must declare a public no-argument `Builder()` explicitly. The factory calls `new TraceEventSettingsValues.Builder()`, and that line has to keep compiling and keep starting from an all-unset instance. The `values` field stays `private final`; it is now assigned in the two constructors instead of at its declaration.

Passing null to the new copying constructor fails with a NullPointerException when the first field is read. I leave that as it is: handing in no snapshot is a caller mistake, and the class guards nothing else against null either.

As for callers, the factory creates a builder, chains setters and returns the built settings, and `onStartInput` receives the result. The factory most likely calls `build` once at the end, in which case it sees no difference except that the returned object is no longer the builder's internal one. If some code relied on mutating a snapshot after build through the builder, it would now see its change only in the next build. That still needs to be checked, though it is probably not the case, since the class documents itself as a snapshot. Nothing on the serialization side changes: the field names, their types and the null-dropping behaviour all stay.

Several comments become false and need rewriting. The file header currently says setters write into "the single instance the builder holds", that build "hands back that same instance", and that setters after build still change it. The comment on the Builder's field says every setter and build act on this one object. The javadoc on `build` says it returns the builder's own instance rather than a copy. Each of these must now describe a working copy that build duplicates. The comment on the private no-argument constructor stays accurate, and the field comment about JSON keys is untouched.

A test should pin down the behaviour from the example. Build once with orientation 1, change orientation to 2 on the same builder and build again. The two results must be different objects, serialized with Gson they must show orientation 1 and 2 respectively, and re-serializing the first must still show 1. A second test should start a builder from a snapshot with a non-null `lang` and `size`, change only `size`, and build. The result must keep `lang`, carry the new `size`, and leave the source snapshot's `size` as it was. A third check should confirm that a snapshot built from a fresh `Builder()` with no setters serializes with no string keys and with zeros and falses for the rest, matching today's output.

The edits stay in a handful of spots: the header comment, a copy constructor placed beside the existing private constructor, the Builder's field with its two new constructors, and `build` with its javadoc. The twenty setters are not touched at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot for KeyboardTrace.onStartInput, which Gson writes out field by field under
- * the field names. Only the nested Builder can create one. Each setter writes straight into the
- * single instance the builder holds and returns the builder for chaining. build hands back that
- * same instance, so a builder yields one snapshot, and setters called after build still change it.
+ * the field names. Only the nested Builder can create one. Each setter writes into the builder's
+ * own working instance and returns the builder for chaining. build hands back a fresh copy of
+ * that working instance, so a builder can yield many snapshots, and setters called after build
+ * leave the snapshots already built unchanged. A builder can also start from an earlier snapshot
+ * to derive an adjusted one without touching the original.
  */
 package com.zennobex.keyboardtrace.trace;
 
@@ -43,11 +45,53 @@
     private TraceEventSettingsValues() {
     }
 
+    /**
+     * Copies every field of {@code other}. Strings are immutable, so sharing them is safe, and a
+     * null string stays null so Gson still leaves it out.
+     */
+    private TraceEventSettingsValues(TraceEventSettingsValues other) {
+        prefix = other.prefix;
+        suffix = other.suffix;
+        layout = other.layout;
+        size = other.size;
+        keyboardSize = other.keyboardSize;
+        lang = other.lang;
+        orientation = other.orientation;
+        numberRow = other.numberRow;
+        emojiKey = other.emojiKey;
+        langSwitchKey = other.langSwitchKey;
+        showSuggestion = other.showSuggestion;
+        nextWordSuggest = other.nextWordSuggest;
+        blackOffensive = other.blackOffensive;
+        suggestContact = other.suggestContact;
+        autoCapital = other.autoCapital;
+        autoCorrect = other.autoCorrect;
+        enableGlide = other.enableGlide;
+        emojiSuggest = other.emojiSuggest;
+        keyBorder = other.keyBorder;
+        fullMode = other.fullMode;
+    }
+
     public static class Builder {
         /**
-         * Created together with the builder; every setter and build act on this one object.
+         * The builder's working copy; setters write into it and build copies it, so it never
+         * leaves the builder.
          */
-        private final TraceEventSettingsValues values = new TraceEventSettingsValues();
+        private final TraceEventSettingsValues values;
+
+        /**
+         * Starts with every string unset and every int and boolean at 0 and false.
+         */
+        public Builder() {
+            values = new TraceEventSettingsValues();
+        }
+
+        /**
+         * Starts from the values of an earlier snapshot, which the builder never changes.
+         */
+        public Builder(TraceEventSettingsValues from) {
+            values = new TraceEventSettingsValues(from);
+        }
 
         public Builder setPrefix(String prefix) { values.prefix = prefix; return this; }
 
@@ -95,11 +139,11 @@
         public Builder setFullMode(boolean on) { values.fullMode = on; return this; }
 
         /**
-         * Returns the builder's own instance rather than a copy, so two build calls give the same
-         * object.
+         * Returns a new copy of the current values, so each build call gives its own snapshot and
+         * later setter calls do not reach snapshots already built.
          */
         public TraceEventSettingsValues build() {
-            return values;
+            return new TraceEventSettingsValues(values);
         }
     }
 }
